On Android 8 and later, the "Download Completed" and "Download Failed" notices arrive silently. They are posted to the same notification channel as the progress bar, and that channel is created with no sound. The code asks for default sound and lights on these final notices, but the channel overrides it. Users who leave the app during a long download get no cue that it has finished or failed.

The final notices should alert by default while progress updates stay quiet. Callers should also be able to keep the final notices silent if they want.

The receiver drives two kinds of notification. The first is the progress notification, built in the constructor, posted on code 10 and updated on code 11. The second is the final notice that `showNotification` builds with a fresh builder for codes 12 and 13, and also when a code 11 arrives with progress 100. Both are built against the channel id "NOTIFICATION_CHANNEL_ID". The constructor registers that channel with `setSound(null, null)`, lights off and vibration off, so repeated progress updates do not ping the user. That part is intended.

The final notice is meant to be loud. The comment on `setDefaults(NotificationCompat.DEFAULT_ALL)` says it lets the final notice use the default sound and lights, unlike the silent progress updates. That is only true below Android O. From O onward, sound, lights and vibration belong to the channel, not the individual notification, so `setDefaults` has no audible effect there. The constructor's own comment already says a channel keeps its sound and importance when it is created again. So the second `createNotificationChannel` call inside `showNotification` changes nothing: the channel was created silent the first time and stays silent. On every device from Android O on, the completed and failed notices therefore make no sound.

The real fix is a second channel for the final notices. I considered deleting and recreating the existing channel with a sound, or giving it a sound from the start. Either way the progress updates would start chiming on every code 11, which is exactly what the constructor's settings prevent. A channel cannot hold different sounds for different notifications. So the final notices need their own channel id.

I keep the existing id and name "NOTIFICATION_CHANNEL_ID" / "NOTIFICATION_CHANNEL_NAME" unchanged for the progress notification. The system stores the user's choices for a channel under its id, and renaming it would orphan whatever users have set. To stop the literal being repeated, I give the old id a name, `PROGRESS_CHANNEL_ID`, with the same value. The new channel gets its own id, `RESULT_CHANNEL_ID`, with the value "DOWNLOAD_RESULT_CHANNEL_ID".

The result channel is created with IMPORTANCE_HIGH, like the progress one. It leaves the sound at the default that a new channel receives, turns lights on, and keeps vibration off. Vibration stays off because `showNotification` still calls `setVibrate(new long[]{0L})`, so nobody asked for vibration before. The channel gets a readable name and description because it now appears in the app's notification settings.

The channel-building code currently appears twice, in the constructor and in `showNotification`, with slightly different settings. I move it into two private helpers, one per channel. Each helper wraps its body in the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check the file already uses. That way the helpers are safe to call anywhere, and the version lint stays satisfied without a new annotation import. Both helpers use the `notificationManager` field. The constructor assigns it before the channel block, and `showNotification` reassigns it before its own block, so the field is never null when they run.

The constructor now registers both channels on O and later. It still sets `PROGRESS_CHANNEL_ID` on the progress builder. Registering the result channel early means it shows up in the system settings as soon as the first download starts, rather than only after the first one ends. `showNotification` registers the channel it is about to post to again. Registering a channel that already exists is a no-op for its sound, so this costs nothing and covers a receiver whose constructor ran on a channel that has since gone.

The request also asks for a way to keep the final notice quiet, so I add a public boolean `alertOnResult` that defaults to true. A five-argument constructor sets it, and the existing four-argument constructor delegates to it with true. The helper that starts downloads builds the receiver with the four-argument constructor, so that call keeps compiling. It gets the new audible behaviour, which is the point of the request.

When `alertOnResult` is false, `showNotification` posts to the silent progress channel and skips `setDefaults`. It calls `setSound(null)` instead, so below O the notice is as quiet as the progress updates. When it is true, the builder is created against the result channel and keeps `DEFAULT_ALL` as before. Below O nothing changes in the default case.

The flag is a plain field rather than part of any parcelled state. When the receiver is handed to the download service, the service side only holds a proxy, and `onReceiveResult` runs on this original object in the app process. Reading the field there is therefore reliable.

Take "poster_42_a.zip" with code 13 on an Android O device. Today the receiver posts notification 42 titled "Download Completed", with text "poster_42", on "NOTIFICATION_CHANNEL_ID". The channel has no sound, so nothing is heard. After the change, the same id, title and text are posted on "DOWNLOAD_RESULT_CHANNEL_ID", and the default notification sound plays.

A code 11 carrying progress 100 for the same file first posts the full bar silently on the progress channel. It then replaces that with the completion notice, which now sounds. Built with `alertOnResult` false on an API 24 device, the same code 13 posts notification 42 with no defaults and no sound. Code 12 follows the same path with the title "Download Failed".

A few edge cases remain. A user may turn off the new channel in settings. The final notices then disappear while progress still shows, and that is the user's choice to make. The code 10 check on `areNotificationsEnabled` looks only at the app as a whole, so it does not react to that case, as before. The notification ids, the PendingIntent request codes, the titles, the texts and the callback order all stay exactly as they are. Only the channel and the defaults of the final notice change. I also correct the comment on `DEFAULT_ALL` and the doc of `showNotification` so they no longer claim something the channel overrides.

A test on an O-level framework should check several things. After construction, both channel ids are registered, and the progress channel still has a null sound. Codes 12 and 13, and code 11 at 100, should post notification `notificationId` with channel id "DOWNLOAD_RESULT_CHANNEL_ID" by default, and with "NOTIFICATION_CHANNEL_ID" when the receiver is built with false. A code 11 below 100 should keep using the progress channel. Finally, the four-argument constructor should leave `alertOnResult` true.

@@ -45,6 +45,25 @@
      */
     public int notificationId;
 
+    /**
+     * Channel of the silent progress notification. The id keeps its old value, since the system
+     * stores the user's settings for a channel under its id.
+     */
+    public static final String PROGRESS_CHANNEL_ID = "NOTIFICATION_CHANNEL_ID";
+
+    /**
+     * Separate channel for the final "Download Completed" and "Download Failed" notices. A channel
+     * keeps the sound it was first created with, so the final notices could never sound while
+     * they shared the silent progress channel.
+     */
+    public static final String RESULT_CHANNEL_ID = "DOWNLOAD_RESULT_CHANNEL_ID";
+
+    /**
+     * When true (the default), the final notice plays the default sound and lights; when false it
+     * stays as silent as the progress updates.
+     */
+    public boolean alertOnResult = true;
+
 
     /**
      * file_name needs at least one underscore followed by an integer, or arr[1] throws
@@ -52,9 +71,19 @@
      * "poster_42_a.zip" the id is 42 and the text is "poster_42".
      */
     public DownloadReceiver(Handler handler, Context context, String file_name, ResultCallback listener) {
+        this(handler, context, file_name, listener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but alertOnResult chooses whether the final
+     * completed or failed notice makes a sound.
+     */
+    public DownloadReceiver(Handler handler, Context context, String file_name, ResultCallback listener,
+                            boolean alertOnResult) {
         super(handler);
         this.context = context;
         this.listener = listener;
+        this.alertOnResult = alertOnResult;
 
         String[] arr = file_name.split("_");
 
@@ -67,7 +96,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        builder = new NotificationCompat.Builder(context, "NOTIFICATION_CHANNEL_ID");
+        builder = new NotificationCompat.Builder(context, PROGRESS_CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ic_stat_oc_new);
         builder.setColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
         builder.setContentTitle("Preparing download");
@@ -88,27 +117,12 @@
 
         // Channels exist only from Android O on; once a channel id is created, its sound and
         // importance are not changed by creating it again, so these settings apply only the first
-        // time.
+        // time. The result channel is registered here as well, so it shows up in the system
+        // settings as soon as the first download starts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-
-            NotificationChannel notificationChannel = new NotificationChannel(
-                    "NOTIFICATION_CHANNEL_ID",
-                    "NOTIFICATION_CHANNEL_NAME",
-                    importance
-            );
-
-//            notification channel settings
-            notificationChannel.setDescription("no sound");
-            notificationChannel.setSound(null, null);
-            notificationChannel.enableLights(false);
-            notificationChannel.enableVibration(false);
-
-            builder.setChannelId("NOTIFICATION_CHANNEL_ID");
-
-            notificationManager.createNotificationChannel(notificationChannel);
-
+            createProgressChannel();
+            createResultChannel();
+            builder.setChannelId(PROGRESS_CHANNEL_ID);
         }
 
         // The bar stays indeterminate until the first code 11 sets a real value; the notification
@@ -119,7 +133,8 @@
     /**
      * Builds a fresh builder, so the ongoing flag, progress bar and action buttons of the download
      * notification are dropped; posting under the same note_id replaces that notification instead
-     * of adding a second one.
+     * of adding a second one. With alertOnResult the notice goes to the result channel, so it can
+     * sound on Android O and later; otherwise it stays on the silent progress channel.
      */
     public void showNotification(String title, String file_name, Intent intent, int note_id){
         PendingIntent pendingIntent = PendingIntent.getActivity(
@@ -127,7 +142,8 @@
 
         String[] arr = file_name.split("_");
 
-        builder = new NotificationCompat.Builder(context, "NOTIFICATION_CHANNEL_ID");
+        builder = new NotificationCompat.Builder(context,
+                alertOnResult ? RESULT_CHANNEL_ID : PROGRESS_CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ic_stat_oc_new);
         builder.setColor(ContextCompat.getColor(context, R.color.material_red_500));
         builder.setContentTitle(title);
@@ -135,9 +151,14 @@
         // Auto-cancel removes the final notification when the user taps it.
         builder.setAutoCancel(true);
         builder.setContentIntent(pendingIntent);
-        // DEFAULT_ALL lets this final notice use the default sound and lights, unlike the silent
-        // progress updates.
-        builder.setDefaults(NotificationCompat.DEFAULT_ALL);
+        if (alertOnResult) {
+            // DEFAULT_ALL lets this final notice use the default sound and lights before Android O;
+            // from O on the sound comes from the result channel, which keeps the default sound.
+            builder.setDefaults(NotificationCompat.DEFAULT_ALL);
+        } else {
+            // Without defaults and with no sound the notice stays as quiet as the progress updates.
+            builder.setSound(null);
+        }
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setVibrate(new long[]{0L});
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
@@ -145,27 +166,62 @@
         notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Registering a channel that already exists leaves its settings as they are.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-
+            if (alertOnResult) {
+                createResultChannel();
+                builder.setChannelId(RESULT_CHANNEL_ID);
+            } else {
+                createProgressChannel();
+                builder.setChannelId(PROGRESS_CHANNEL_ID);
+            }
+        }
+
+        notificationManager.notify(note_id, builder.build());
+    }
+
+    /**
+     * Registers the silent channel of the progress notification, with the id, name and settings
+     * it has always had. Does nothing before Android O.
+     */
+    private void createProgressChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(
-                    "NOTIFICATION_CHANNEL_ID",
+                    PROGRESS_CHANNEL_ID,
                     "NOTIFICATION_CHANNEL_NAME",
-                    importance
+                    NotificationManager.IMPORTANCE_HIGH
             );
 
 //            notification channel settings
+            notificationChannel.setDescription("no sound");
+            notificationChannel.setSound(null, null);
             notificationChannel.enableLights(false);
             notificationChannel.enableVibration(false);
 
-            builder.setChannelId("NOTIFICATION_CHANNEL_ID");
-
             notificationManager.createNotificationChannel(notificationChannel);
-
-        }
-
-        notificationManager.notify(note_id, builder.build());
+        }
+    }
+
+    /**
+     * Registers the channel of the final completed and failed notices. It keeps the default
+     * notification sound a new channel gets and turns lights on; vibration stays off. Does nothing
+     * before Android O.
+     */
+    private void createResultChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(
+                    RESULT_CHANNEL_ID,
+                    "Download results",
+                    NotificationManager.IMPORTANCE_HIGH
+            );
+
+//            notification channel settings
+            notificationChannel.setDescription("Completed and failed downloads");
+            notificationChannel.enableLights(true);
+            notificationChannel.enableVibration(false);
+
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
     }
 
     public interface ResultCallback{
